In selection mode, pressing the main button before the plans have loaded opens an empty plan step that never fills in. Its terms checkbox still enables the button, so the user can submit a plan they never saw, or no plan at all. A failed fetch is never repeated.

The plan step should open only once there are plans to show. An early press should wait for them. A failed or empty result should leave the user on the explanation, where pressing again retries. A plan list on screen should not change underneath the user, and a recreated sheet should return to the plan step.

In selection mode, the sheet starts the plan fetch in `onViewCreated` and observes `livCreditEmiPlans`. A `SUCCESS` only stores `res.data` in `dataEmi` and draws nothing, as the comment beside it admits. An `ERROR` only clears progress. The click handler looks at `emiClicked` alone: if it is false, the handler calls `enablePayStep` and `setupPlanList`, and if it is true, it submits. Nothing on that path asks whether the plans have arrived.

The cause is that `emiClicked` records that the button was pressed, while the code treats it as if the plan list were on screen. `setupPlanList` sets an adapter only when `dataEmi?.emiPlanDataList` is non-null at the moment of the press. After that press `emiClicked` is true, so every later press submits and `setupPlanList` has no second chance to run.

Take a response that holds two plans named A and B and arrives a second after the press. Under the present lines, the press sets `emiClicked` to true and leaves `planList` without an adapter. The response then fills `dataEmi` silently. When the user ticks the terms box, the button is enabled again, and the next press sends the name at `currentPlanPosition`. That index probably still has its starting value of 0, so A is sent although the user has seen no plan.

The second example is a fetch that ends in `ERROR`. The present click handler still opens the empty step, and the submit expression evaluates to null because `dataEmi` is null, so `sendCreditSelectedEmiMonth(null)` goes out. The fetch is called only once, from `onViewCreated`, so the user has to close the sheet and open it again to get any plans.

I want the step to be explicit, so I replace `emiClicked` with `selectionStep`, which is `EXPLANATION`, `WAITING_FOR_PLANS` or `PLAN_LIST`. The button submits only in `PLAN_LIST`, and only `showPlanList` moves the sheet there. An early press in the first example now sets `WAITING_FOR_PLANS` and disables the button. When the two plans arrive, `onPlansLoaded` stores them and calls `showPlanList`, so A and B are on screen before anything can be submitted.

The code itself suggests a smaller remedy, which is to call `setupPlanList` again from the `SUCCESS` branch when `emiClicked` is true. That fills the list late, but the user still sits on an empty step in the meantime, with a terms checkbox that can enable submission. It also does nothing for the `ERROR` case. Disabling the button until the fetch succeeds would be simpler still, but after a failure it would leave a dead button and no way to retry.

For the failure I add `planFetchFailed`. `onPlansUnavailable` sets it, and if the user was waiting, it returns the step to `EXPLANATION` and enables the button again. `requestPlanList` starts a new fetch only when that flag is set, so a press while the first fetch is still running does not start a second one. In the second example, the press after the `ERROR` therefore calls `fetchCreditEmiPlans` again, and null is never submitted.

This relies on the repeated fetch publishing to the same `livCreditEmiPlans` that is already observed. The selected-month observer is also registered once and its request sent later, so the view model probably treats both the same way, but that still has to be checked. I set `WAITING_FOR_PLANS` before calling `fetchPlans`, so a response that is delivered immediately also finds the right step.

A `SUCCESS` whose plan list is null or empty is no better for the user than an error, because there is nothing to choose. `onPlansLoaded` therefore treats it as unavailable and does not store it. As a result, a non-null `dataEmi` always means that there is a list to show, which is why `requestPlanList` can test `dataEmi` alone. The visible difference is that an empty result now keeps the user on the explanation instead of opening an empty step.

A later response can also arrive while the list is already on screen, for example when a retained view model delivers an earlier result and the new fetch finishes afterwards. The present lines would replace `dataEmi` under the old adapter, and `currentPlanPosition` would then index a list the user is not looking at. `onPlansLoaded` returns early in `PLAN_LIST`, so the submitted name always comes from the response that was drawn. Redrawing with the new response would mean discarding the user's selection and consent, which I consider worse.

Recreation belongs to the same problem, because `emiClicked` is a plain fragment property and is lost when the fragment is rebuilt. I save whether the user had moved past the explanation and restore it as `WAITING_FOR_PLANS`, not as `PLAN_LIST`, because the plans are not in the bundle. The sheet then shows the explanation with a disabled button until the response opens the list. If the response brings no plans, the normal failure path enables the button. The chosen row and the terms tick are not saved, so the user confirms both again, which is acceptable for a payment commitment.

The plan step is now drawn in one place. `showPlanList` takes over from `enablePayStep` and also sets up the `planList` layout manager and adapter, so no caller has to keep two calls in the right order. The view event for the plan step is tracked there as well, so it is logged only when the list really appears. The button still starts disabled on that step and follows the terms checkbox as before.

Status mode keeps its own branch in the click handler and in `onViewCreated`, and it never leaves `EXPLANATION`, so it saves false and restores nothing. `CreditEmiPlanBottomSheet` is a typealias for this class, and the class name stays the same. Everything I introduce is private, apart from the `onSaveInstanceState` override, so code that goes through the alias has nothing to adapt.

Tests should pin down the order of events. A press before `SUCCESS` must show no list and must open it when the plans arrive, while a press after `SUCCESS` must open it at once. An `ERROR` or an empty list after a press must leave the button enabled, and the next press must cause exactly one more fetch. A second `SUCCESS` while the list is shown must not change the name that is sent. Recreating the sheet on the plan step must lead back to the list once the plans are delivered.

@@ -4,8 +4,8 @@
  * plans through the view model, moves from an explanation step to a plan list with a terms
  * checkbox, and then sends the chosen plan's name. When the selected-month response reports the
  * plan active, the sheet sets clickedRegistered and dismisses, and onDismiss opens
- * EmiPlanBottomSheet2. Plan rows report taps through onEmiPlanSelected, and emiClicked decides
- * whether the main button advances or submits.
+ * EmiPlanBottomSheet2. Plan rows report taps through onEmiPlanSelected, and selectionStep decides
+ * whether the main button asks for the plan list, waits for the plans or submits.
  */
 package unnamed
 
@@ -50,10 +50,14 @@
 
     private var dueDate: String? by PropertyDelegates.onChange<String?> { "" }
     /**
-     * Becomes true in enablePayStep; from then on the main button submits instead of showing the
-     * plan list.
-     */
-    private var emiClicked: Boolean by PropertyDelegates.onChange<Boolean> { false }
+     * How far the user has got in selection mode; status mode stays on the initial value.
+     */
+    private var selectionStep = SelectionStep.EXPLANATION
+    /**
+     * True once a plan fetch has ended without any plans, so that the next press of the main
+     * button starts a new fetch instead of waiting for one that is already over.
+     */
+    private var planFetchFailed = false
     /**
      * Read in onDismiss and set only when the registration response reports an active plan.
      */
@@ -79,6 +83,15 @@
         // newInstance ends up in selection mode.
         statusScreen = arguments?.getBoolean(SCREEN)
         dataEmiStatus = arguments?.getParcelable(DATA)
+        // The plans themselves are not saved, so a restored plan step has to wait for them again.
+        if (savedInstanceState?.getBoolean(PLAN_STEP) == true) {
+            selectionStep = SelectionStep.WAITING_FOR_PLANS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAN_STEP, selectionStep != SelectionStep.EXPLANATION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,27 +121,25 @@
             setupYourPlanList()
         } else {
             // The fetch is started and the result is observed with the fragment as lifecycle
-            // owner; the result is only stored, not drawn.
-            mViewModel.fetchCreditEmiPlans()
+            // owner; a response opens the plan list only if the user has already asked for it.
+            fetchPlans()
             mViewModel.livCreditEmiPlans.observe(this) { res ->
                 when (res.status) {
                     Resource.Status.LOADING -> mViewModel.progress.value = true
                     Resource.Status.SUCCESS -> {
                         mViewModel.progress.value = false
-                        // No view is updated here; the plan list is built when the user presses
-                        // the button, so a fetch that has not finished leaves setupPlanList
-                        // without an adapter.
-                        dataEmi = res.data
+                        onPlansLoaded(res.data)
                     }
                     Resource.Status.ERROR -> {
-                        // An error only clears progress, and the sheet stays on the explanation
-                        // step.
                         mViewModel.progress.value = false
+                        onPlansUnavailable()
                     }
                     else -> Unit
                 }
             }
             bindHowItWorks()
+            // After a restore the sheet may already be waiting, and then a press has nothing to do.
+            mBinding.btnSelectEmiPlan.isEnabled = selectionStep != SelectionStep.WAITING_FOR_PLANS
         }
         // Registered in both modes, but sendCreditSelectedEmiMonth is called from this sheet only
         // in selection mode.
@@ -190,20 +201,12 @@
                 }
                 AnalyticsTracker2.trackClick(context, AnalyticsTracker6.ElementNames.payEmi(), AnalyticsTracker6.ComponentNames.emiStatusSheet())
             } else {
-                // Selection mode: the first press switches to the plan list, and any later press
-                // submits the selected plan.
-                if (emiClicked) {
-                    AnalyticsTracker2.trackClick(context, AnalyticsTracker6.ElementNames.continueWithPlan(), AnalyticsTracker6.ComponentNames.emiPlanSheet())
-                    // Sends the name of the plan at currentPlanPosition; if dataEmi or its list is
-                    // null, null is sent.
-                    mViewModel.sendCreditSelectedEmiMonth(currentPlanPosition?.let { dataEmi?.emiPlanDataList?.get(it)?.name })
-                }
-                else {
-                    mBinding.creditEmiHowItWork.hide()
-                    // Runs before setupPlanList; it sets emiClicked and disables the button until
-                    // the terms box is checked.
-                    enablePayStep()
-                    setupPlanList()
+                // Selection mode: the button first asks for the plan list and submits only once
+                // that list is on screen.
+                when (selectionStep) {
+                    SelectionStep.EXPLANATION -> requestPlanList()
+                    SelectionStep.WAITING_FOR_PLANS -> Unit
+                    SelectionStep.PLAN_LIST -> submitSelectedPlan()
                 }
             }
         }
@@ -229,14 +232,52 @@
 
     }
 
-    private fun setupPlanList() {
-        mBinding.creditSelectEmiPlan.whenInflated {
-            planList.layoutManager = LinearLayoutManager(context)
-            // The sheet passes itself as the listener, so row taps reach onEmiPlanSelected;
-            // without fetched data, no adapter is set.
-            dataEmi?.emiPlanDataList?.let { planList.adapter = EmiPlanAdapter(this@EmiPlanBottomSheet, it) }
-        }
-
+    private fun fetchPlans() {
+        planFetchFailed = false
+        mViewModel.fetchCreditEmiPlans()
+    }
+
+    /**
+     * Keeps a response only if it holds plans, so a non-null dataEmi always means a list to show.
+     */
+    private fun onPlansLoaded(response: CreditEmiBottomSheetDataModel?) {
+        // The list on screen stays tied to the response it was drawn from, because
+        // currentPlanPosition is an index into that response.
+        if (selectionStep == SelectionStep.PLAN_LIST) return
+        if (response?.emiPlanDataList.isNullOrEmpty()) {
+            onPlansUnavailable()
+            return
+        }
+        dataEmi = response
+        if (selectionStep == SelectionStep.WAITING_FOR_PLANS) showPlanList()
+    }
+
+    /**
+     * Returns a waiting user to the explanation step, where a press fetches the plans again.
+     */
+    private fun onPlansUnavailable() {
+        planFetchFailed = true
+        if (selectionStep == SelectionStep.WAITING_FOR_PLANS) {
+            selectionStep = SelectionStep.EXPLANATION
+            mBinding.btnSelectEmiPlan.isEnabled = true
+        }
+    }
+
+    private fun requestPlanList() {
+        if (dataEmi != null) {
+            showPlanList()
+            return
+        }
+        // Set before the fetch, so that a response delivered at once finds the waiting step.
+        selectionStep = SelectionStep.WAITING_FOR_PLANS
+        mBinding.btnSelectEmiPlan.isEnabled = false
+        if (planFetchFailed) fetchPlans()
+    }
+
+    private fun submitSelectedPlan() {
+        AnalyticsTracker2.trackClick(context, AnalyticsTracker6.ElementNames.continueWithPlan(), AnalyticsTracker6.ComponentNames.emiPlanSheet())
+        // Sends the name of the plan at currentPlanPosition in the list that is on screen.
+        mViewModel.sendCreditSelectedEmiMonth(currentPlanPosition?.let { dataEmi?.emiPlanDataList?.get(it)?.name })
     }
 
 
@@ -248,12 +289,19 @@
         } }
     }
 
-    private fun enablePayStep() {
+    /**
+     * Replaces the explanation with the plan list; called only when dataEmi holds plans. The main
+     * button submits from here on, but stays disabled until the terms box is checked.
+     */
+    private fun showPlanList() {
         AnalyticsTracker2.trackView(context, AnalyticsTracker6.ElementNames.selectEmiPlan(), AnalyticsTracker6.ComponentNames.emiPlanSheet())
-        emiClicked = true
+        selectionStep = SelectionStep.PLAN_LIST
         mBinding.btnSelectEmiPlan.isEnabled = false
         mBinding.creditEmiHowItWork.hide()
         mBinding.creditSelectEmiPlan.whenInflated {
+            planList.layoutManager = LinearLayoutManager(context)
+            // The sheet passes itself as the listener, so row taps reach onEmiPlanSelected.
+            dataEmi?.emiPlanDataList?.let { planList.adapter = EmiPlanAdapter(this@EmiPlanBottomSheet, it) }
             // The button's enabled state mirrors the checkbox on every change, so unchecking it
             // disables submit again.
             termsCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -295,7 +343,18 @@
                 EmiPlanBottomSheet2.TAG)
     }
 
+    /**
+     * The steps of selection mode, in the order in which the user passes through them.
+     */
+    private enum class SelectionStep {
+        EXPLANATION,
+        // The user has asked for the plan list, but no plans have arrived yet.
+        WAITING_FOR_PLANS,
+        PLAN_LIST
+    }
+
     companion object {
+        private const val PLAN_STEP = "planStep"
         private const val DUEDATE = "duedate"
         private const val DATA = "data"
         private const val SCREEN = "screen"
